A wait transition on the blank symbol does not wait when the head reaches the right end of the tape. The next state and the written symbol appear at once, and the acknowledge signal finds no marker to release. At the tape end, wait transitions should also hold until acknowledged.

In translate_transition_regular, a wait transition first registers the rules for q_left and q_right meeting ms_a. These rules produce only the stationary ms_wait marker, and the rule for ms_wait meeting ms_acknowledge produces the new state and the written symbol. The tape-end block then overwrites meta_signal_out with the immediate result. That result is the written symbol, the next state and LL, plus R for a left move. It is used for q_right meeting ms_right_end and ms_right_end_RR. So on a freshly created blank cell, the wait is skipped entirely.

Take wait transition (4, 0) with a right move reaching the tape end. Today q_right_4 meeting right_end yields the written symbol, the next right state and LL straight away. No wait_4_0 marker is produced on that cell, so a placed acknowledge meets nothing. With the fix, the same collision yields wait_4_0, LL and R. When ack later hits wait_4_0, the existing rule releases the state and the symbol, as on any inner cell.

I keep the marker in a local that stays null for ordinary transitions, and I check it in the tape-end block before the move direction. The output is always ms_wait with LL and R, even for a right move. The released state may come much later, so the tape has to be closed off independently: RR, bounced from LL on the previous symbol, catches R and forms the new right_end. The released state starts from the parked cell after R did, so it trails R at the same speed and meets that right_end later. A left-moving state never needs it. I considered reusing the right-move output with only the state swapped for ms_wait, but then no right_end would be rebuilt for a right move. The other option, making the acknowledge rule itself emit LL and R, would spread tape-end logic onto inner cells.

This relies on RR and ack crossing the parked marker without reacting, which is probably the default when no rule pairs them. That still has to be checked. Ordinary and read transitions keep exactly their current rules, and ms_a_wait is filled as before. A test should run a wait transition on symbol 0 at the tape end, then assert that ms_wait appears and that a right_end forms. It should also check that the state comes out only after ack.

@@ -442,11 +442,12 @@
 		I_Meta_Signal[] meta_signal_out = {mt_q_out, ms_a_out}; 
 
 		// A wait transition parks a stationary marker on the cell and completes only when an
-		// acknowledge signal meets it.
+		// acknowledge signal meets it, also on a blank cell created at the tape end.
+		I_Meta_Signal ms_wait = null;
 		if (tr instanceof Turing_Machine_Type_2.TM_Transition_Regular_Wait) {
 
 			// stationary signal waiting for the acknowledgement
-			final I_Meta_Signal ms_wait = sm.add_meta_signal(PREFIX_WAIT + state + "_" + symbol_read, 0);
+			ms_wait = sm.add_meta_signal(PREFIX_WAIT + state + "_" + symbol_read, 0);
 			this.ms_a_wait[state][symbol_read] = ms_wait;
 			I_Meta_Signal[] ms_wait_t = {ms_wait};
 
@@ -465,8 +466,13 @@
 		if (is_with_empty_symbol) {
 			// At the tape end, the new state and written symbol appear with an LL that extends the
 			// tape. A leftward move also adds R, which the RR bounced from LL catches to form a
-			// new right_end.
-			if (is_right_move) {
+			// new right_end. A wait transition instead parks its marker on the new cell together
+			// with LL and R, so the tape end is rebuilt whatever the move and the acknowledge
+			// still releases the state and the written symbol.
+			if (null != ms_wait) {
+				meta_signal_out = new I_Meta_Signal[]{ms_wait, this.ms_right_end_LL, this.ms_right_end_R};
+			}
+			else if (is_right_move) {
 				meta_signal_out = new I_Meta_Signal[]{ms_a_out, mt_q_out, this.ms_right_end_LL};
 			}
 			else {
